The container shows one tab view at a time, yet a request to refresh project, library or environment data reloads the view it belongs to at once, even when that view is hidden or nothing has been shown yet. Repeated requests repeat that work for content nobody sees. A refresh for a hidden view should wait until that view is next shown or its context menu is requested, and several waiting requests of one kind should result in a single reload, with project data before library data. Refreshes of the view on display must stay immediate, and no request may be lost.

The panel holds one view at a time, and cnt records which one: 0 before any swap, 1 for tabView1, 2 for tabView2. The three refresh methods ignore that field. refreshProjectData even says so in its comment: it refreshes tabView2 even while tabView1 is displayed. refreshLibData does the same for tabView2, and refreshEnvData always reloads tabView1. Each then revalidates and repaints the panel, although its content may not have been touched.

So the information needed to avoid the wasted work already exists, and none of the three refresh methods consults it. What reloading costs depends on the tab views, and I only infer that it is noticeable, since refreshing probably means rebuilding tables or trees from session data. Even if it is cheap, laying out and repainting a panel because a hidden component changed is pointless.

Simply skipping the call when the view is hidden would be wrong. When the context changes, the present swap path adds the view component, calls toggle and sets cnt; it does not call refreshData. A dropped request would therefore leave the view out of date when it next appears. The request has to be remembered and honoured later, which is the real substance of this change.

I remember it with three booleans, one for each kind of refresh. One flag for tabView2 is not enough, because refreshData and refreshLibData are separate calls on it, and I cannot assume that either covers the other. A queue of requests would preserve order and count, but neither is worth anything here: the refresh methods take no arguments, so a second waiting request of the same kind asks for nothing the first does not. A boolean collapses them naturally.

Take the panel showing tabView1, so cnt is 1, and three calls to refreshProjectData followed by a switch to a context other than SERVER. Today tabView2.refreshData runs three times while the view is hidden, the panel is laid out and repainted after each, and the switch then adds the component and toggles it. With the new lines the three calls only set projectRefreshPending to true. The switch runs refreshData once, clears the flag, adds the component, toggles it and sets cnt to 2. The user ends up looking at data at least as recent as before.

Now take the panel already showing tabView2, so cnt is 2, and one call to refreshLibData. Today that runs tabView2.refreshLibData, then revalidate and repaint. The new guard tests cnt!=2, which is false, so the same three calls happen in the same order. A refreshEnvData call in that state meets cnt!=1, which is true, so it sets envRefreshPending and returns without touching the panel.

The start state needs the same care. Before the first swap cnt is 0, so both guards treat their view as hidden and every refresh waits. That is right, because the panel is empty. If refreshEnvData is the first thing called and the SERVER context is then set, tabView1 is reloaded once just before it goes in. The flags start out false, so a first swap with no earlier request behaves as it does now and adds no extra reload.

I want the waiting refresh to run before the panel is cleared, and this ordering matters. If refreshData threw after removeAll, the panel would be left empty while cnt still named the old view. Running it first means a failure leaves the old content and the old cnt in place. For the same reason each flag is cleared only after its refresh call returns, so a failed reload is still owed and is tried again at the next opportunity. It also puts the refresh ahead of toggle, so the view is toggled with its data already current.

The swap branch also runs when one context other than SERVER replaces another, because the test compares contexts, not views. In that case tabView2 is already shown, is taken out and put back, and gets toggled. I leave that alone. No flag for tabView2 can normally be set at that point, since requests made while it is shown run immediately and anything older ran when it was swapped in, so this path gains no reload that it does not do today.

The context menu is the other way into a hidden view. The main client view asks the container for the menu of a given toggle view, and that view need not be the one on display. Its menu may well depend on the data it holds, so getContextMenu first runs whatever is waiting for the view it is given. The comparison is by identity against the two fields; any other view falls through to the existing cast, which still throws ClassCastException for something that is not an AbstractTabView. No layout is needed afterwards, as the menu is returned to the caller and a hidden view has nothing on screen to redraw.

One route stays outside this: the main client view also obtains the views themselves from the container. Code that holds a view and reads its data directly could now see older content until the view is shown or its menu is requested. I expect those references are used mainly for toggling and menus, but that still has to be checked. Doing the waiting work whenever the views are handed out is not attractive, because merely listing them would then trigger the reloads this change is meant to avoid.

Order deserves a mention as well. Today project and library refreshes run in whatever order the caller asks. When both are waiting, the new code always runs refreshData before refreshLibData. The admin tree view calls all three refresh methods, and the two that concern tabView2 are probably independent. A fixed order is easy to reason about, and project before library is the more natural of the two if the library data turns out to build on the project data.

For structure, I move the two swap bodies into showTabView1 and showTabView2, so that each view's waiting work, its insertion and its cnt value sit together, and reloadTabs only chooses between them. The flush itself lives in two small methods because both the swap and the menu need it. I keep cnt as an int instead of holding a reference to the shown view: the views have setters, and after a replacement a reference would no longer match the field, whereas the number keeps meaning the same slot.

A test should use tab views that count their calls. With tabView1 shown, two project refreshes should produce no refreshData on tabView2, then exactly one after switching, made before toggle, and none after switching away and back without a further request. It should cover the same for library and environment data, for requests made before anything is shown, and for immediate reloads of the visible view. Asking for a hidden view's menu should run the waiting refresh once and leave nothing for the later swap. A refresh that throws during a swap should leave the earlier component in the panel and run again at the next attempt.

@@ -2,7 +2,9 @@
  * Shows one of two tab views in a single panel, picked by a Context value. setContext records the
  * load result on the matching view, then reloadTabs either swaps the panel content when the
  * context differs from the last one, or refreshes and toggles the view already shown. The panel,
- * both views and the last context are shared state, and switching happens only through setContext.
+ * both views, the last context and the pending refresh flags are shared state, and switching
+ * happens only through setContext. A refresh requested for a hidden view is only recorded; it runs
+ * once, just before that view is shown or its context menu is fetched.
  */
 package com.ralnoro.analytics.forecasting.swing.application;
 
@@ -38,6 +40,19 @@
      * for tabView2.
      */
     private int cnt = 0;
+    /**
+     * True while a project data refresh of the hidden tabView2 is still owed.
+     */
+    private boolean projectRefreshPending = false;
+    /**
+     * True while a library data refresh of the hidden tabView2 is still owed. It is kept apart from
+     * projectRefreshPending because the two refreshes are separate calls on the view.
+     */
+    private boolean libRefreshPending = false;
+    /**
+     * True while an environment data refresh of the hidden tabView1 is still owed.
+     */
+    private boolean envRefreshPending = false;
 
     public InformationContainerView(ForecastingSession fssession, PluginAdapter adapter) {
         super();
@@ -74,18 +89,12 @@
 
     private void reloadTabs(final Context mycontext){
         if(mycontext!=currentType){
-            // Clearing first keeps a single child in the CENTER slot, and revalidate and repaint
-            // below lay out the new content.
-            mainPanel.removeAll();
+            // revalidate and repaint below lay out the new content.
             if(mycontext==Context.SERVER){
-                mainPanel.add(tabView1.getViewComponent(),BorderLayout.CENTER);
-                tabView1.toggle();
-                cnt=1;
+                showTabView1();
             }
             else{
-                mainPanel.add(tabView2.getViewComponent(),BorderLayout.CENTER);
-                tabView2.toggle();
-                cnt=2;
+                showTabView2();
             }
         }
         else{
@@ -104,20 +113,78 @@
         mainPanel.repaint();
     }
 
+    /**
+     * Puts tabView1 in the panel. A pending refresh runs before the panel is cleared, so the
+     * previous content stays in place if that refresh throws.
+     */
+    private void showTabView1(){
+        runPendingTabView1Refresh();
+        // Clearing first keeps a single child in the CENTER slot.
+        mainPanel.removeAll();
+        mainPanel.add(tabView1.getViewComponent(),BorderLayout.CENTER);
+        tabView1.toggle();
+        cnt=1;
+    }
+
+    /**
+     * Puts tabView2 in the panel, in the same order of steps as showTabView1.
+     */
+    private void showTabView2(){
+        runPendingTabView2Refreshes();
+        mainPanel.removeAll();
+        mainPanel.add(tabView2.getViewComponent(),BorderLayout.CENTER);
+        tabView2.toggle();
+        cnt=2;
+    }
+
+    private void runPendingTabView1Refresh(){
+        if(envRefreshPending){
+            tabView1.refreshData();
+            // Cleared only after the call returns, so a failed refresh is still owed.
+            envRefreshPending = false;
+        }
+    }
+
+    private void runPendingTabView2Refreshes(){
+        // Project data always goes before library data, whatever order they were requested in.
+        if(projectRefreshPending){
+            tabView2.refreshData();
+            projectRefreshPending = false;
+        }
+        if(libRefreshPending){
+            tabView2.refreshLibData();
+            libRefreshPending = false;
+        }
+    }
+
     public void refreshProjectData(){
-        // Refreshes tabView2 even while tabView1 is displayed.
+        // While tabView2 is hidden the refresh is only recorded, and the panel needs no layout.
+        if(cnt!=2){
+            projectRefreshPending = true;
+            return;
+        }
         tabView2.refreshData();
         mainPanel.revalidate();
         mainPanel.repaint();
     }
     
     public void refreshLibData(){
+        // Recorded for later while tabView2 is hidden, as in refreshProjectData.
+        if(cnt!=2){
+            libRefreshPending = true;
+            return;
+        }
         tabView2.refreshLibData();
         mainPanel.revalidate();
         mainPanel.repaint();
     }
     
     public void refreshEnvData(){
+        // Recorded for later while tabView1 is hidden.
+        if(cnt!=1){
+            envRefreshPending = true;
+            return;
+        }
         tabView1.refreshData();
         mainPanel.revalidate();
         mainPanel.repaint();
@@ -154,6 +221,13 @@
     }
     
     public JMenu getContextMenu(ToggleView view) {
+        // The menu may depend on the data of a hidden view, so a refresh owed to it runs first.
+        if(view==tabView1){
+            runPendingTabView1Refresh();
+        }
+        else if(view==tabView2){
+            runPendingTabView2Refreshes();
+        }
         // Throws ClassCastException if the view is not an AbstractTabView.
         JMenu menu = ((AbstractTabView) view).getContextMenu();
         return menu;
